VehicleInfo and its nested PassInfo hold the client, the emission type, the vehicle type and the pass type only as raw ints. Anyone who wants the enum constant has to know which enum belongs to which field, do the lookup themselves and handle the null that comes back for a number with no constant. Forgetting that last step ends in a NullPointerException far from the message. Let readers get each of these four values directly as a constant that is never null, with unrecognised numbers read as unknown. The raw numbers and the existing lookups must keep working as they do.

The message keeps clientId_, emissionType_ and vehicleType_ as plain ints, and the comment above them already warns that a number with no matching constant makes forNumber return null. PassInfo does the same with passType_. So the type knows these numbers stand for enum constants, yet it leaves the last step of turning one into the other to every reader. The warning is honest, but it only helps someone who opens this class before writing the call.

Two things can go wrong for a reader. The first is pairing: nothing in the declaration of an int field stops someone passing emissionType_ to the lookup of the vehicle type, and the compiler accepts it because both are ints. The second is the null. A switch over an enum value throws NullPointerException when the value is null, and it does so in the caller, where it is not obvious that an unfamiliar number in the message is the cause.

Take a VehicleInfo whose clientId_ is 99, a number that ClientId has no constant for. Today a reader writes ClientId.forNumber(info.clientId_) and gets null, then has to decide what null means. With an accessor on the message, info.getClientId() gives ClientId.UNKNOWN_CLIENT_ID for the same 99, and a switch lands in its unknown branch. A PassInfo with passType_ of 99 goes the same way: the lookup gives null today, and getPassType() gives PassType.UNKNOWN_PASS_TYPE.

The tempting shortcut is to make forNumber itself fall back to the unknown constant. That would break the verifiers: ClientIdVerifier and VehicleEmissionTypeVerifier both decide whether a number is valid by checking that forNumber does not return null. If the lookup never returned null, they would accept every number. The null is a meaningful answer to the question of whether a constant exists, so the fallback belongs one level up, in the messages, where the question is which constant to act on.

Replacing the int fields with enum-typed ones is the other direction, and I rule it out too. The fields are public, so code elsewhere may read or assign them as ints, and the message machinery probably relies on their type as well. An enum field would also lose an unrecognised number altogether. Keeping the ints and adding methods beside them leaves every existing read and write compiling and meaning what it means now.

The fallback does merge two cases: a field that holds the unknown constant's own number and a field that holds something unrecognised both come back as unknown. For most readers that is what they want, since neither tells them which client or vehicle they have. Somebody who does care, for instance to report a number newer than this code, can still look at the raw field. I want each accessor's comment to say so, because a result that silently covers two situations should point to where they can be told apart.

A freshly constructed message needs no special treatment. Neither constructor assigns any of these ints, so they start at Java's default of 0, and each accessor hands that 0 to the lookup like any other number. If a constant is defined for it, that constant comes back; if there were none, the fallback would still supply the unknown one. Either way the result is not null, so a reader needs no separate check before calling. I also leave bitField0 out of this: the accessors answer what the number means, not whether somebody set it.

I considered one shared helper taking the looked-up constant and a fallback, but it would save a single if per accessor and add a generic method to follow. Four short methods that each name their own enum and their own unknown constant are easier to check, and checking the pairing by eye is exactly the point here. I keep the null test as a plain if for the same reason. The three for VehicleInfo sit right after its constructor, and the one for PassInfo sits after its own constructor, so both messages read alike.

The comments have to move along with this. The one on the int fields should still explain the null from forNumber, since that stays true, but it should now send readers to the accessors first. The overview at the top and the description of PassInfo should mention that the numbers can be read as constants, otherwise the next person will write the lookup by hand again.

A test should pin both sides for each of the four fields: a known number gives its constant, and a number such as 99 gives the unknown constant of the right enum, not null. It should also confirm that the raw field still holds 99 after the accessor has been called, and that forNumber(99) still returns null, because the verifiers depend on that. A new message with nothing set deserves one assertion per accessor as well.

@@ -4,7 +4,8 @@
  * type number. Four nested enums map numbers to constants and expose verifiers, which the dispatch
  * methods place in their arrays. Builder edits the pass list only after ensurePassInfosIsMutable
  * has replaced the shared ct.b list. Each class's static initializer builds the default instance
- * that Builder and the dispatch cases return.
+ * that Builder and the dispatch cases return. The enum numbers can also be read as constants through
+ * getClientId, getEmissionType, getVehicleType and PassInfo.getPassType, which never return null.
  */
 package com.google.android.libraries.navigation.internal.transit;
 
@@ -24,7 +25,9 @@
   public boolean allowTolls_;
   /**
    * clientId_, emissionType_ and vehicleType_ hold raw ints rather than enum constants, and a
-   * number with no matching constant makes forNumber return null.
+   * number with no matching constant makes forNumber return null. Prefer getClientId,
+   * getEmissionType and getVehicleType, which give the unknown constant for such a number, and read
+   * these fields only when the number itself matters.
    */
   public int clientId_;
   public int emissionType_;
@@ -35,6 +38,44 @@
     // Starts on the shared ct.b list, so the first add or remove must go through
     // ensurePassInfosIsMutable.
     this.passInfos_ = (bj<PassInfo>) (bj) ct.b;
+  }
+
+  /**
+   * Returns the client as a constant, or UNKNOWN_CLIENT_ID when clientId_ holds a number that
+   * ClientId does not define. Only clientId_ itself tells that case from a stored unknown.
+   */
+  public final ClientId getClientId() {
+    ClientId clientId = ClientId.forNumber(this.clientId_);
+    if (clientId == null) {
+      return ClientId.UNKNOWN_CLIENT_ID;
+    }
+    return clientId;
+  }
+
+  /**
+   * Returns the emission type as a constant, or UNKNOWN_VEHICLE_EMISSION_TYPE when emissionType_
+   * holds a number that VehicleEmissionType does not define. Only emissionType_ itself tells that
+   * case from a stored unknown.
+   */
+  public final VehicleEmissionType getEmissionType() {
+    VehicleEmissionType emissionType = VehicleEmissionType.forNumber(this.emissionType_);
+    if (emissionType == null) {
+      return VehicleEmissionType.UNKNOWN_VEHICLE_EMISSION_TYPE;
+    }
+    return emissionType;
+  }
+
+  /**
+   * Returns the vehicle type as a constant, or UNKNOWN_VEHICLE_TYPE when vehicleType_ holds a
+   * number that VehicleType does not define. Only vehicleType_ itself tells that case from a stored
+   * unknown.
+   */
+  public final VehicleType getVehicleType() {
+    VehicleType vehicleType = VehicleType.forNumber(this.vehicleType_);
+    if (vehicleType == null) {
+      return VehicleType.UNKNOWN_VEHICLE_TYPE;
+    }
+    return vehicleType;
   }
 
   public static final class Builder extends at.b<VehicleInfo, VehicleInfo.Builder> implements ci {
@@ -256,7 +297,8 @@
 
   /**
    * Nested message with an int pass id and a pass type number, built the same way as the outer
-   * message, with its own default instance and lazily created parser.
+   * message, with its own default instance and lazily created parser. getPassType reads the pass
+   * type number as a constant.
    */
   public static final class PassInfo extends at<PassInfo, PassInfo.Builder> implements ci {
     public static final PassInfo DEFAULT_INSTANCE;
@@ -265,6 +307,18 @@
     public int passType_;
 
     private PassInfo() {
+    }
+
+    /**
+     * Returns the pass type as a constant, or UNKNOWN_PASS_TYPE when passType_ holds a number that
+     * PassType does not define. Only passType_ itself tells that case from a stored unknown.
+     */
+    public final PassType getPassType() {
+      PassType passType = PassType.forNumber(this.passType_);
+      if (passType == null) {
+        return PassType.UNKNOWN_PASS_TYPE;
+      }
+      return passType;
     }
 
     public static final class Builder extends at.b<PassInfo, PassInfo.Builder> implements ci {
